A file's cached details (size, date and revision in the "/filemeta" entry) do not follow the file. Moving or renaming a file moves its cached contents, but its details stay at the old path. Moving a directory leaves behind the details of every file inside it. Deleting a single file keeps its details.

Those leftovers can later be read back for a different file that lands on the same path, giving it the wrong revision. A file's cached details should move with it, be deleted with it, and never be inherited from an earlier occupant of the path.

The store keeps three kinds of entry for a cached file: its contents under "/file", its serialised FileInfo under "/filemeta", and its row in the parent's "/directory" listing. loadFile uses the second one. Once exists passes, it calls loadMetadata and copies size, last-modified date and revision from it onto the caller's FileInfo. It then reads the contents. The metadata entry is therefore part of what a cached file is, and the revision in it most likely feeds into whether a later save is treated as current.

For files, renameCachedFiles moves only the "/file" entry today. For directories, it walks the cache directory and re-prefixes entries under "/directory" and "/file" only. Nothing moves "/filemeta". deleteEntry has a similar gap. Its directory branch already removes filemeta entries under the prefix, but its file branch deletes only the "/file" entry and then updates the parent listing.

Take file system "docs" and a move of file "/a/x.txt" to "/b/x.txt". Now "docs%2Ffile%2Fa%2Fx.txt" becomes "docs%2Ffile%2Fb%2Fx.txt", but "docs%2Ffilemeta%2Fa%2Fx.txt" stays put. A later loadFile of "/b/x.txt" passes exists, because addToParent or the listing swap put it in the listing. loadMetadata then looks for "docs%2Ffilemeta%2Fb%2Fx.txt" and finds nothing, so the caller's size, date and revision are not filled in.

The worse case is when "docs%2Ffilemeta%2Fb%2Fx.txt" is already there. That happens if an earlier "/b/x.txt" was cached and then deleted with deleteEntry, which leaves its metadata behind. The moved file then picks up that earlier file's revision. Nothing in the present code prevents that, and the orphan only disappears when deleteStaleCache sees it as older than seven days or when a directory containing it is deleted with deleteEntry.

What I want is three things. A moved file carries its details to the new path. A moved directory carries the details of everything under it. Whatever sits at the destination afterwards describes the moved item or nothing at all. Deleting a file also removes its details.

I add one private helper that drops metadata at or under an item. For a plain file it deletes the single "/filemeta" entry directly, so it does not list the whole cache directory for one name. For a directory it lists the cache and deletes every name for which isAtOrUnder matches the escaped "/filemeta" prefix. It uses the same sibling-safe test the rest of the file uses, so "/ab" is not caught when clearing "/a". Both the move path and the delete path use this helper.

In renameCachedFiles, the file branch keeps its contents rename. It then clears the destination's metadata and renames the source's metadata onto it. If the source has no metadata, the rename simply fails and the destination is left without any, which is the honest result. Clearing first also means the rename never has to replace an existing file, on any platform where File.renameTo might refuse to.

The directory branch clears metadata under the destination first. It then gains a third prefix pair for "/filemeta" next to the existing "/directory" and "/file" pairs, handled in the same loop with the same substring re-prefixing. Moving "/a" to "/c" then turns "docs%2Ffilemeta%2Fa%2Fx" into "docs%2Ffilemeta%2Fc%2Fx". None of the prefixes can claim another kind's entries. "docs%2Ffile%2Fa%2F" is not a prefix of "docs%2Ffilemeta%2Fa%2Fx", because isAtOrUnder adds the escaped slash before comparing.

The clearing step creates one hazard: a move onto the same path. Today that is harmless, because renameTo onto itself changes nothing. With the new step, clearing the destination would wipe the source's own details before the rename. So renameCachedFiles returns early when the two full paths are equal. moveEntry has already returned for different file systems, so equal paths mean the same entries, and skipping the renames gives the same cache state as before. Mixed file and directory pairs are still ignored, and the clearing sits inside the two branches, so a mixed pair touches nothing.

I considered rewriting the moved metadata so that its stored FileInfo names the new path, instead of only renaming the entry. loadFile takes only size, date and revision from it, and the directory case would need per-child path surgery on fields this class otherwise treats as opaque JSON. Renaming keeps the stored format untouched and matches how contents and listings are already moved. I also do not move "/backup" entries. A pending save in the delayed list refers to its source FileInfo, and the service that replays it probably loads the backup from that operation's first file. Moving the backup would strand the pending save.

In deleteEntry's file branch, the metadata is removed before the existing check on deleting "/file". If the contents were never cached, that check still returns early and the parent listing is still left alone, exactly as the doc comment says. The details are gone in either case, since the file is being deleted and nothing should read them again. The directory branch already handles metadata and is unchanged. So is the root deletion the cached file system performs, assuming that FileInfo reports as a directory, which it very probably does.

Several comments become false and need mending. The class header should say that details move and are deleted with their file. The moveEntry comment should say that contents and details are renamed and that leftovers at the destination are dropped. The renameCachedFiles comment should describe the new filemeta handling and the same-path exit. The deleteEntry comment should say a file's details are always removed. Public signatures stay as they are, so the existing calls to moveEntry and deleteEntry compile and behave as before apart from the metadata.

A test should save a file with saveFile so that it has metadata, move it to another parent, and check two things: loadMetadata at the new path returns the revision, and at the old path it returns null. A second case should leave stale metadata at the destination, move a file without metadata there, and expect null rather than the stale revision. Further cases should move a directory holding a file with details and find them under the new prefix. They should delete a single file and find loadMetadata null. Finally, a move onto the same path should keep its details.

@@ -4,6 +4,8 @@
  * "/backup" or "/list" plus the full path, with every "/" escaped to "%2F". Directory listings are
  * JSON arrays of FileInfo. They are what exists checks, and saves, moves and deletes update the
  * parent listing while restoring its previous modified time, which serves as the cache age.
+ * A file's cached details ("/filemeta") move with it and are deleted with it, so they never
+ * describe an earlier item that happened to use the same path.
  * Pending remote operations are queued in a JSON list for each file system.
  */
 package unnamed;
@@ -187,8 +189,9 @@
 
     /**
      * Does nothing across file systems. Within one parent, the listing entry is swapped. Otherwise
-     * the entry is removed from one listing and added to the other, and the cached contents are
-     * then renamed to match.
+     * the entry is removed from one listing and added to the other. Either way, the cached
+     * contents and the file details cached with them are then renamed to match, and details left
+     * at the destination by an earlier item are dropped.
      */
     public static void moveEntry(FileInfo source, FileInfo dest) {
         if (!source.getFileSystem().equals(dest.getFileSystem())) {
@@ -243,21 +246,37 @@
     }
 
     /**
-     * For a file, only the "/file" entry moves. For a directory, its own cached listing and every
-     * cached listing and file under it move, so nested children follow. Mixed file and directory
-     * pairs are ignored.
+     * For a file, the "/file" and "/filemeta" entries move. For a directory, its own cached
+     * listing and every cached listing, file and file's details under it move, so nested children
+     * follow. Details already cached at the destination are dropped first, so that what is left
+     * there describes the moved item or nothing. Mixed file and directory pairs are ignored, and
+     * so is a move onto the same path.
      */
     private static void renameCachedFiles(FileInfo source, FileInfo dest) {
+        if (source.getFullPath().equals(dest.getFullPath())) {
+            // Clearing the destination's details would otherwise wipe the source's own.
+            return;
+        }
         if (!source.isDirectory() && !dest.isDirectory()) {
             File srcFile = new File(cacheDir(), escapeName(source.getFileSystem() + "/file" + source.getFullPath()));
             File destFile = new File(cacheDir(), escapeName(dest.getFileSystem() + "/file" + dest.getFullPath()));
             srcFile.renameTo(destFile);
+
+            deleteMetadataUnder(dest);
+            File srcMeta = new File(cacheDir(), escapeName(source.getFileSystem() + "/filemeta" + source.getFullPath()));
+            File destMeta = new File(cacheDir(), escapeName(dest.getFileSystem() + "/filemeta" + dest.getFullPath()));
+            srcMeta.renameTo(destMeta);
         } else if (source.isDirectory() && dest.isDirectory()) {
+            deleteMetadataUnder(dest);
+
             String srcPrefix = escapeName(source.getFileSystem() + "/directory" + source.getFullPath());
             String destPrefix = escapeName(dest.getFileSystem() + "/directory" + dest.getFullPath());
 
             String srcFilePrefix = escapeName(source.getFileSystem() + "/file" + source.getFullPath());
             String destFilePrefix = escapeName(dest.getFileSystem() + "/file" + dest.getFullPath());
+
+            String srcMetaPrefix = escapeName(source.getFileSystem() + "/filemeta" + source.getFullPath());
+            String destMetaPrefix = escapeName(dest.getFileSystem() + "/filemeta" + dest.getFullPath());
             for (File file : cacheDir().listFiles()) {
                 if (isAtOrUnder(file.getName(), srcPrefix)) {
                     // The remainder after the prefix is kept. Moving "/a" to "/b" turns
@@ -269,6 +288,11 @@
                     String newDest = destFilePrefix + file.getName().substring(srcFilePrefix.length());
                     File destFile = new File(cacheDir(), newDest);
                     file.renameTo(destFile);
+                } else if (isAtOrUnder(file.getName(), srcMetaPrefix)) {
+                    // "docs%2Ffilemeta%2Fa%2Fx" becomes "docs%2Ffilemeta%2Fb%2Fx".
+                    String newDest = destMetaPrefix + file.getName().substring(srcMetaPrefix.length());
+                    File destFile = new File(cacheDir(), newDest);
+                    file.renameTo(destFile);
                 }
             }
         }
@@ -280,6 +304,23 @@
      */
     private static boolean isAtOrUnder(String name, String prefix) {
         return name.equals(prefix) || name.startsWith(prefix + "%2F");
+    }
+
+    /**
+     * Deletes the "/filemeta" entry of a file, or every "/filemeta" entry at or under a directory.
+     * A missing entry is not an error.
+     */
+    private static void deleteMetadataUnder(FileInfo file) {
+        String prefix = escapeName(file.getFileSystem() + "/filemeta" + file.getFullPath());
+        if (!file.isDirectory()) {
+            new File(cacheDir(), prefix).delete();
+            return;
+        }
+        for (File fp : cacheDir().listFiles()) {
+            if (isAtOrUnder(fp.getName(), prefix)) {
+                fp.delete();
+            }
+        }
     }
 
     /**
@@ -355,8 +396,8 @@
 
     /**
      * For a directory, every cached entry under its prefix is deleted, file details included,
-     * except the parent's own listing. For a file, the parent listing is left alone unless the
-     * cached contents were actually deleted.
+     * except the parent's own listing. For a file, its cached details are always deleted, and the
+     * parent listing is left alone unless the cached contents were actually deleted.
      */
     public static void deleteEntry(FileInfo file) {
         if (file.isDirectory()) {
@@ -368,6 +409,7 @@
                 }
             }
         } else {
+            deleteMetadataUnder(file);
             if (!new File(cacheDir(), escapeName(file.getFileSystem() + "/file" + file.getFullPath())).delete()) {
                 return;
             }
